The splash wrapper can only fetch and display in one step, so the splash cannot be loaded while the app is still starting and shown once the app is ready. Callers need a way to fetch the splash ahead of time, find out whether a fetched ad can still be shown (loaded, not yet shown, not expired), and display it later into a container. A display request must be refused when no usable ad is there. The existing one-step fetch-and-show must keep working exactly as it does today.

Today the wrapper builds a SplashAD for the fixed splash position and offers only fetchAndShowIn, which hands the whole fetch-and-display cycle to the SDK. The adapter is a pure pass-through: it renames callbacks and wraps the AdError for onNoAD, but it keeps no state at all. The expiry timestamp delivered to onADLoaded is forwarded and then forgotten by the wrapper.

That is the gap. A common use of a splash is to start the request early, while other startup work runs, and only put the ad on screen when the activity is ready. The SDK supports this through fetchAdOnly and showAd(ViewGroup), but the wrapper offers neither, and it has no notion of whether a loaded ad is still usable. A caller who wanted to do this today would have to reach into the public splashAD field and track the load, expiry and display state by hand in its own listener.

I want the wrapper to own that bookkeeping, because the adapter already sees every relevant callback. onADLoaded tells me an ad is ready and until when. onNoAD tells me the fetch failed. onADPresent and onADDismissed tell me the ad has been used. So the adapter gets three fields: loaded, shown and expireTimestamp. It also gets private helpers to reset them, to mark the ad as shown, and to answer whether the ad is valid. They are volatile because the SDK may call back on a different thread than the one asking. Validity means loaded, not shown, and SystemClock.elapsedRealtime() below the recorded expireTimestamp. The SDK's expiry value is measured against elapsed realtime, so that is the clock to compare with, and it needs the android.os.SystemClock import.

On the outer class I add fetchOnly, isAdValid and showIn(ViewGroup). fetchOnly resets the state and calls splashAD.fetchAdOnly(). isAdValid just asks the adapter. showIn checks validity first. If no usable ad is there it returns false and does not touch the SDK. Otherwise it marks the ad as shown, calls splashAD.showAd(container) and returns true. I chose a boolean return over reporting through onNoAd. onNoAd carries a GAdError built from a real SDK AdError, and inventing an error code for "nothing to show" would mix the caller's own misuse with SDK failures on a channel that already has a meaning.

I also considered leaving the state inside the caller's listener and only exposing the two SDK calls. That would be thinner, but every caller would then repeat the same expiry comparison against the right clock. The adapter is the one place that already sees all the callbacks, so the state belongs there.

The existing fetchAndShowIn needs one adjustment to play well with the new state. In that mode the SDK displays the ad by itself, and onADLoaded may still fire before onADPresent. Without care, isAdValid would briefly report true and a showIn call could try to display the same ad a second time. So fetchAndShowIn now resets the state and marks it shown before calling the SDK. onADLoaded sets loaded and the expiry but never clears shown, so isAdValid stays false throughout an auto-shown cycle. What the listener receives and the calls made to the SDK are otherwise unchanged. That matters because GAds uses exactly new GSplashAd(activity, listener).fetchAndShowIn(adContainer).

To keep the adapter instance reachable, both constructors now create it first, store it in a private final adListener field, and pass that to SplashAD. The SDK arguments are the same as before, including the position id and the trailing 0 in the five-argument form. The adapter's constructor stays private, and its public listener field is unchanged.

Edge cases: a second fetchOnly on the same instance resets the state, so a stale expiry from the earlier load cannot make the new request look ready before onADLoaded arrives. If the fetch fails, onNoAD clears loaded, so isAdValid is false and showIn returns false. After display, onADPresent sets shown, and onADDismissed sets it as well in case present was skipped. Showing twice is therefore refused. Calling showIn before the load finishes returns false because loaded is still false. I treat the expiry strictly: an ad is valid only while the current elapsed time is below the timestamp, so at the exact timestamp it already counts as expired.

Example: fetchOnly is called, and onADLoaded arrives with expireTimestamp 1,810,000 while elapsedRealtime is near 10,000. Under the present code there is no way to do this at all; the only option is fetchAndShowIn, which shows immediately. Under the new code, isAdValid at elapsedRealtime 500,000 is true, and showIn(container) returns true and calls showAd. A later showIn returns false because shown is set. If the first showIn came at 2,000,000 instead, it would return false and showAd would not be called.

The comments have to follow the code. The file header currently says only that fetchAndShowIn does the fetch-and-display in one call, so it gains a sentence about preloading and the state check. The adapter's class comment now mentions the state it records. The onADLoaded comment says the timestamp is forwarded unchanged, which is still true, but it should also say the value is kept for the validity check.

A test should pin down several cases with a fake clock or controlled callbacks. isAdValid is false before any load and true after onADLoaded with a future expiry. It is false once elapsed time reaches the expiry, and false after onADPresent. It is false after onNoAD. showIn returns false and never reaches showAd when invalid. After fetchAndShowIn, isAdValid stays false even when onADLoaded fires. Each listener callback must still be forwarded exactly once with the same argument values as before.

@@ -2,12 +2,15 @@
  * Creates a SplashAD for the fixed position AdPositionIds.SPLASH_POS_ID and adapts its callbacks
  * to a GSplashListener through the nested adapter. The first constructor passes no view; the
  * second also passes adContainer and a trailing 0 to the SDK. fetchAndShowIn hands the
- * fetch-and-display step to the SDK in one call. The adapter null-checks the listener before each
- * forward and converts onNoAD's AdError into a GAdError.
+ * fetch-and-display step to the SDK in one call. Alternatively fetchOnly loads the splash ahead of
+ * time and showIn displays it later, provided isAdValid still reports a loaded, unshown and
+ * unexpired ad. The adapter null-checks the listener before each forward, converts onNoAD's
+ * AdError into a GAdError and records the load, expiry and display state.
  */
 package com.fn.adsdk.gdt.components;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,36 +25,86 @@
 public class GSplashAd {
 
     public final SplashAD splashAD;
+    private final GSplashADListener adListener;
 
     public GSplashAd(Activity activity, GSplashListener listener) {
-        splashAD = new SplashAD(activity, AdPositionIds.SPLASH_POS_ID,
-                new GSplashAd.GSplashADListener(listener));
+        adListener = new GSplashAd.GSplashADListener(listener);
+        splashAD = new SplashAD(activity, AdPositionIds.SPLASH_POS_ID, adListener);
     }
 
     /**
      * The literal 0 is passed through as given to the five-argument SDK constructor.
      */
     public GSplashAd(Activity activity, View adContainer, GSplashListener listener) {
+        adListener = new GSplashAd.GSplashADListener(listener);
         splashAD = new SplashAD(activity, adContainer,
-                AdPositionIds.SPLASH_POS_ID, new GSplashAd.GSplashADListener(listener), 0);
+                AdPositionIds.SPLASH_POS_ID, adListener, 0);
     }
 
     /**
      * The container is the view the SDK renders the splash into once the fetch succeeds.
      */
     public void fetchAndShowIn(ViewGroup container){
+        adListener.resetState();
+        adListener.markShown();
         splashAD.fetchAndShowIn(container);
     }
 
     /**
+     * Fetches the splash without displaying it. After the listener's onAdLoaded fires, the ad can be
+     * displayed with showIn until its expiry timestamp passes.
+     */
+    public void fetchOnly() {
+        adListener.resetState();
+        splashAD.fetchAdOnly();
+    }
+
+    /**
+     * True while a fetched ad is loaded, has not been shown yet and has not expired.
+     */
+    public boolean isAdValid() {
+        return adListener.isAdValid();
+    }
+
+    /**
+     * Displays a previously fetched ad in the container. Returns false without touching the SDK
+     * when no valid ad is available.
+     */
+    public boolean showIn(ViewGroup container) {
+        if (!adListener.isAdValid())
+            return false;
+        adListener.markShown();
+        splashAD.showAd(container);
+        return true;
+    }
+
+    /**
      * Renames the SDK's onADxxx callbacks to the listener's onAdxxx names, with onNoAD becoming
-     * onNoAd.
+     * onNoAd. It also records whether a fetched ad is loaded, when it expires and whether it has
+     * already been shown, so that a preloaded splash can be checked before display.
      */
     public static class GSplashADListener implements SplashADListener {
         public final GSplashListener listener;
+        private volatile boolean loaded;
+        private volatile boolean shown;
+        private volatile long expireTimestamp;
 
         private GSplashADListener(GSplashListener listener) {
             this.listener = listener;
+        }
+
+        private void resetState() {
+            loaded = false;
+            shown = false;
+            expireTimestamp = 0;
+        }
+
+        private void markShown() {
+            shown = true;
+        }
+
+        private boolean isAdValid() {
+            return loaded && !shown && SystemClock.elapsedRealtime() < expireTimestamp;
         }
 
         @Override
@@ -62,6 +115,7 @@
 
         @Override
         public void onADDismissed() {
+            shown = true;
             if (listener != null)
                 listener.onAdDismissed();
         }
@@ -73,16 +127,20 @@
         }
 
         /**
-         * The expiry timestamp is forwarded unchanged, with no conversion.
+         * The expiry timestamp is forwarded unchanged, with no conversion, and kept for the validity
+         * check against SystemClock.elapsedRealtime().
          */
         @Override
         public void onADLoaded(long expireTimestamp) {
+            this.expireTimestamp = expireTimestamp;
+            loaded = true;
             if (listener != null)
                 listener.onAdLoaded(expireTimestamp);
         }
 
         @Override
         public void onADPresent() {
+            shown = true;
             if (listener != null)
                 listener.onAdPresent();
         }
@@ -98,6 +156,7 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            loaded = false;
             if (listener != null)
                 listener.onNoAd(new GAdError(adError));
         }
